Paper name tags on the allays are hard to read in the dark. The backdrop and the dark brown lettering are drawn in exactly the light the allay stands in, so in an unlit cave or on the surface at night both sink towards black and the name is lost. A paper tag should stay legible in dark places. Tags in spots already well lit by torches should look as they do now, and so should the faint lettering seen through walls. A sneaking allay's tag should stay as dim as its surroundings.

The paper tag has three parts: faint see-through lettering, the paper backdrop, and the brown ink on top. All three are handed the same `light` value, which is probably the packed light of the allay's render state. Nothing adjusts it on the way, so the tag is lit like any other object in that spot.

That suits a lamp or a block, but not something meant to be read. The ink colour is 0xFF3B2412, already a very dark brown, and it depends on the paper behind it being clearly lighter. When the light falls to nothing, the paper is darkened towards the ink and the contrast that makes the name readable goes. The see-through lettering does not rescue it, because its colour is 0x20FFFFFF, only about an eighth opaque, and the paper is meant to sit over it.

The simplest cure would be to draw the tag at full brightness always. I don't want that: a glowing sheet of paper in a cave looks wrong, and it would change every torch-lit tag as well. Making the ink lighter is no better, since it would then be weak on bright paper. A floor under the block light fits best. It acts only where the block light is dim, and block light gives the paper a lamp-lit look. I settle on level 10, roughly what a torch gives four blocks away, and keep it as a named constant beside `TAG_DISTANCE` so it is easy to tune.

Packed light holds the block part in the low 16 bits and the sky part in the high 16, each being the level times 16. The floor is therefore 10 times 16, or 160. I compare the whole low half against that and replace it only when it is smaller, leaving the sky half alone. Comparing the half as it stands, without shifting it down to a level first, also means any in-between value above the floor passes through untouched.

Take an allay in a sealed cave with block 0 and sky 0. Today the paper and the ink both get 0; with the floor they get 160. On the surface at night, with block 0 and sky 15, they get 0xF00000 today and 0xF000A0 afterwards, so the sky part survives. Beside a torch at block 14 and sky 0 the value is 224, which is above 160, so it comes back as 224 in both cases.

The sky level stored here does not tell day from night, so a tag in full daylight with no lamp nearby has its block part raised too. I accept that: daylight is already close to the brightest the game draws, so the difference should be slight at most. It still deserves a look in the game, as does the choice of 10 itself, since how dark a level appears also depends on the player's brightness setting.

Two things deliberately keep the raw light. The see-through lettering is the part visible through walls, and brightening it would make allays easier to spot behind stone, which is not the aim. A sneaking allay already loses that lettering through the `state.isDiscrete` check, so a lit sheet of paper above it in the dark would work against the same intention. The raised value therefore goes only to the paper and the ink, and for a sneaking allay it is simply the light passed in. Both paper calls need it, the one in the variant's skin and the one in the tag's own colour; otherwise the ink would be bright over a dark sheet in one of the two cases.

The calculation is pure integer work, so it can be checked without drawing anything. A test should pin down that 0 gives 160, that 160 and 224 come back unchanged, that 0xF00040 gives 0xF000A0, and that a sneaking allay gets its input back whatever it is. The class comment should mention the floor, since it describes how these tags are drawn.

@@ -28,6 +28,10 @@
  *
  * <p>Tags are hidden beyond {@link #TAG_DISTANCE} blocks and while the allay's
  * drawing is shifted by its arm moves.
+ *
+ * <p>The paper and its ink are never drawn darker than block light
+ * {@link #TAG_BLOCK_LIGHT}, so that a name can be read in the dark. Only a
+ * sneaking allay's tag stays as dim as its surroundings.
  */
 @EventBusSubscriber(modid = "allayfolks", value = Dist.CLIENT)
 public final class AllayNameTags {
@@ -37,6 +41,13 @@
 
     /** Past this, a tag is not drawn at all. */
     private static final double TAG_DISTANCE = 32;
+
+    /**
+     * The least block light (0 to 15) the paper and the ink are drawn in. 10 is about
+     * what a torch gives four blocks away: enough to tell the ink from the paper,
+     * without the tag glowing.
+     */
+    private static final int TAG_BLOCK_LIGHT = 10;
 
     /** What the draw pass needs from the entity: its tag colour and variant. */
     private record Tag(String colour, String variant) {}
@@ -105,14 +116,17 @@
             event.getSubmitNodeCollector().submitText(pose, half, 0, name.getVisualOrderText(), false,
                     Font.DisplayMode.SEE_THROUGH, light, 0x20FFFFFF, 0, 0);
         }
+        // The paper and the ink share one light, so the ink keeps its contrast. The see-through
+        // text above stays in the allay's own light and shows no brighter through walls.
+        int tagLight = readableLight(light, state.isDiscrete);
         // No colour of its own: the paper is the variant's skin, otherwise the tag paper in the colour's skin.
         String skin = AllayGui.skinOf(colour.isEmpty() ? tag.variant() : colour);
         if (colour.isEmpty()) {
             // The paper adds 5 pixels each side and spans y from -4 to 12. For example, a width of
             // 60 gives a 70-wide backdrop starting at -35.
-            BuilderTrackers.paper(buffers, matrix, skin, half - 5.0F, -4.0F, width + 10.0F, 16.0F, 0F, light);
+            BuilderTrackers.paper(buffers, matrix, skin, half - 5.0F, -4.0F, width + 10.0F, 16.0F, 0F, tagLight);
         } else {
-            BuilderTrackers.tagPaper(buffers, matrix, skin, half - 5.0F, -4.0F, width + 10.0F, 16.0F, 0F, light);
+            BuilderTrackers.tagPaper(buffers, matrix, skin, half - 5.0F, -4.0F, width + 10.0F, 16.0F, 0F, tagLight);
         }
         buffers.endBatch();
 
@@ -121,7 +135,25 @@
         // The 0.35 z nudge is in the scaled font units.
         ink.last().pose().set(matrix).translate(0, 0, 0.35f);
         event.getSubmitNodeCollector().submitText(ink, half, 0, name.getVisualOrderText(), false,
-                Font.DisplayMode.NORMAL, light, 0xFF3B2412, 0, 0);
+                Font.DisplayMode.NORMAL, tagLight, 0xFF3B2412, 0, 0);
         pose.popPose();
     }
+
+    /**
+     * The light for the paper and the ink: the given packed light, with its block part
+     * raised to {@link #TAG_BLOCK_LIGHT} where it is darker than that. The sky part is
+     * kept as it is.
+     *
+     * <p>A sneaking allay's tag keeps the light it is given, so that it does not give
+     * the allay away in the dark.
+     */
+    private static int readableLight(int light, boolean sneaking) {
+        if (sneaking) return light;
+        // The block part is the low 16 bits and the sky part the high 16, each its level times
+        // 16. For example, block 4 with sky 15 is 0xF00040 and comes out as 0xF000A0.
+        int block = light & 0xFFFF;
+        int floor = TAG_BLOCK_LIGHT << 4;
+        if (block >= floor) return light;
+        return (light & 0xFFFF0000) | floor;
+    }
 }
